Scrolling up through a long chat is unreliable. After an older page of history arrives, the activity's own message list holds only that page, while the screen shows everything. The next message sent, the copy saved on pause and the saved instance state are then built from the wrong rows. A page that fails is skipped for good, and a late answer can wipe the list. This happens when the answer arrives after the chat was reopened or resumed. Older history should merge cleanly above what is shown. Failed pages should be asked for again, and outdated answers should be ignored.

Today loadHistory hands every server answer to the same listener. Its onLoaded assigns the fetched page straight to the messages field and posts updateMessagesRunnable, which calls refreshMessages. refreshMessages decides what to do from the historyPage field: on 1 it saves, shows status rows, calls setMessages and scrolls to the end; on anything else it calls prependMessages on the adapter with the same field. So for page 2 and beyond, the adapter grows to the full conversation, but the activity's messages field is left holding only the hundred older rows that just arrived.

Everything else in the activity treats messages as the whole conversation. addMessage appends to it and saves it. onPause saves it and derives the chat summary from its last rows. onSaveInstanceState parcels it, and markLastSentDelivered indexes into it. Take a chat where page 1 brought 100 rows and the user scrolls up, so page 2 brings another 100. The screen shows 200 rows, but messages holds the 100 older ones. If the user then types "hi", that text is appended to the old page, and the stored copy becomes old page plus "hi". The row index used for notifyItemInserted also no longer corresponds to the list the activity is editing. On rotation only the old page comes back.

The second problem is the page counter. The scroll listener increments historyPage before it requests, and nothing ever lowers it when the request fails. Suppose page 2 fails three times: canRetry(2) gives up, isLoading is cleared and historyPage stays at 2. The next scroll increments it to 3, so page 2 is never fetched and a gap opens in the conversation.

The third problem is that refreshMessages reads the current historyPage, not the page the answer belongs to. onResume on a later resume sets historyPage back to 1 and reloads the stored copy. If a page 2 request is still in flight at that moment, its answer is then treated as page 1. It replaces the whole list with old rows, saves those as the stored copy and scrolls to the bottom of them. The same happens across onNewIntent, which may switch to a different opponent. There, an answer for the previous opponent would land in the new chat. The callbacks are probably delivered off the UI thread, since onLoaded and onEmpty hand their UI work to runOnUiThread, yet onLoaded writes the messages field directly from that thread.

What I want is for each answer to carry the page, the opponent and the paging round it was requested for, and to be applied on the UI thread only if it still fits. A page-1 answer for the same opponent always fits, because it is the newest data and replaces the list anyway. An older page fits only if no restart has happened since it was requested. Otherwise it would be placed above a list it does not join onto. To track restarts I add a counter of paging rounds. A small helper resets paging: it bumps that counter, puts historyPage back to 1, clears allHistoryLoaded, isLoading and the history retry slot. onNewIntent and both page-1 restarts in onResume use it. Every request remembers the counter value and opponent id it started with. A staleness check compares them against the current ones before anything is touched.

I considered simply capturing the opponent id and comparing that. It would cover onNewIntent to another person but not the resume case, where the opponent is the same and only the list underneath has changed. A boolean "ignore the next answer" would break as soon as two requests overlap. The counter handles both cases cheaply, and since loadHistory, the resets and the check all run on the UI thread, a plain int is enough.

For the merge itself I keep the full conversation in messages. I build a new list of the older page followed by the current rows, assign it to the field and hand it to the adapter with setMessages. I deliberately stop calling prependMessages. setMessages is already the path used to give the adapter a complete list. prependMessages may add to a list the adapter shares with the activity, so prepending on both sides could duplicate rows. With a fresh list there is no aliasing question. Since setMessages replaces the contents, I remember the first visible position and the top offset of its view first. Afterwards I scroll to that position plus the size of the new page, with the same offset, so the row the user was reading stays in place.

historyPage changes meaning slightly. It becomes the oldest page the shown list is built on, starting at 1, and the scroll listener asks for historyPage + 1. A successful older page sets it to that page number, and a page-1 answer sets it to 1. A failure leaves it alone, so in the example above the next scroll asks for page 2 again instead of 3.

isLoading needs care. After a page arrives, this class never cleared it before. ChatAdapter sets ChatActivity.isLoading to false itself, probably when it takes in rows, and I no longer go through prependMessages. So I clear it explicitly once an answer has been applied. Setting it false twice is harmless. The reset helper also clears it, because answers requested before the reset may now be dropped and would never clear it.

onEmpty and onError move onto the UI thread too, behind the same staleness check. An empty page 1 still shows the match status rows and hides the progress bar, which is what hideProgressRunnable did. An empty later page still only ends paging. The retry on error now happens on the UI thread and reuses the original page, counter value and opponent. A retry therefore cannot quietly turn into a request for whatever chat is current. With the fixed runnables gone, hideProgressRunnable and updateMessagesRunnable are removed. refreshMessages loses its page branch and always does the replace-everything work. Every remaining caller is loadChat or onResume, where historyPage was already 1, so their behaviour stays the same.

One side effect is intended. The later-resume path in onResume used to set historyPage to 1 without clearing allHistoryLoaded. After the stored copy is reloaded, probably only the latest 30 rows, scrolling up could then never fetch page 2 again if history had once been exhausted. The reset clears that flag, so paging can fetch older rows again.

Edge cases remain. A reset clears isLoading while a still-valid page-1 request may be in flight. A scroll could then start page 2 alongside it. If page 1 lands afterwards, it replaces the list and page 2 later joins above it, which is the right order. If a page is merged while the first visible position is NO_POSITION, I skip the scroll restore. New messages arriving between requests can shift server page boundaries and produce a repeated row. That behaviour is not new, and I leave it alone.

Comments on historyPage, isLoading, the messages field and the scroll listener describe the old behaviour and need updating. Tests should pin four cases. Page 2 after page 1 leaves 200 rows in the field and in the saved state. A failed page 2 is requested again as page 2. A page 2 answer arriving after onResume's reload is dropped and the list stays as stored. An answer for a previous opponent after onNewIntent is ignored.

@@ -128,10 +128,17 @@
      */
     private int[] retryCounts = new int[3];
     /**
-     * Page number of the next history request; page 1 replaces the shown list, and higher pages
-     * are prepended above it.
+     * Number of the oldest history page the shown list is built on. The scroll listener asks for
+     * the page after it, and a failed page leaves it unchanged so that page is asked for again.
+     * Page 1 replaces the shown list, and higher pages are merged above it.
      */
     private int historyPage = 1;
+    /**
+     * Counts paging restarts. Each history request remembers the value it started under, and an
+     * older page that answers after a restart is dropped, because it no longer joins onto the
+     * shown list.
+     */
+    private int historyGeneration;
     /**
      * Text of the most recent message the server accepted; markLastSentDelivered flags rows with
      * this text as sent.
@@ -147,7 +154,7 @@
     public static String pendingMessage;
     /**
      * Keeps the scroll listener from starting overlapping history requests; loadHistory sets it,
-     * and onCreate, onEmpty and exhausted history retries clear it.
+     * and onCreate, applied or empty pages, exhausted history retries and paging resets clear it.
      */
     public static boolean isLoading;
     /**
@@ -157,8 +164,9 @@
     private static long lastClickTime = 0;
 
     /**
-     * Backs the adapter and is replaced wholesale by stored or server data, so each replacement
-     * must reach the adapter through refreshMessages.
+     * Holds the whole shown conversation and backs the adapter. It is replaced wholesale by stored
+     * data or history page 1 through refreshMessages, and older pages are merged into it through
+     * prependHistoryPage.
      */
     private ArrayList<Msg> messages = new ArrayList<>();
 
@@ -191,9 +199,8 @@
         setIntent(intent);
         messages = null;
         // Paging and the end-of-history flag restart because the new intent can name a different
-        // opponent.
-        historyPage = 1;
-        allHistoryLoaded = false;
+        // opponent; answers still on their way for the previous list are dropped when they arrive.
+        resetHistoryPaging();
         loadExtras(intent);
         // A new adapter is built so that it carries the new opponent image.
         setupRecycler();
@@ -239,7 +246,7 @@
             DebugLog.log(LOG_TAG, "onResume() - getChat for opponent id: " + opponentId);
             messages = PreferencesStore.loadMessages(getApplicationContext(),
                     currentPerson.getId(), opponentId, 30);
-            historyPage = 1;
+            resetHistoryPaging();
             refreshMessages();
         } else {
             skipResume = false;
@@ -255,8 +262,8 @@
         // page-1 request.
         if(needsReload) {
             needsReload = false;
-            historyPage = 1;
-            loadHistory(historyPage);
+            resetHistoryPaging();
+            loadHistory(1);
         }
         MyApplication.chatActivityResumed();
     }
@@ -412,13 +419,12 @@
 
                 // Requests the next older page when the first visible row is above position 70 and
                 // no load is running. For example, with 100 rows shown and the first visible row
-                // at 60, page 2 is requested, and isLoading blocks further pages until it is
-                // cleared.
+                // at 60, page 2 is requested, and isLoading blocks further pages until that page
+                // is merged or has failed. After a failure the same page is asked for again.
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (!isLoading && !allHistoryLoaded && firstVisibleItem < 70) {
                     DebugLog.log(LOG_TAG, "!isLoading && firstVisibleItem < 30");
-                    historyPage++;
-                    loadHistory(historyPage);
+                    loadHistory(historyPage + 1);
                 }
             }
         });
@@ -590,34 +596,12 @@
     }
 
     /**
-     * Used when history page 1 comes back empty: adds the match-status rows and hides the progress
-     * bar on the UI thread.
-     */
-    private final Runnable hideProgressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            showMatchStatus();
-            showProgress(false);
-        }
-    };
-
-    /**
      * Shared by the focus and touch listeners on the message field.
      */
     private final Runnable scrollToBottomRunnable = new Runnable() {
         @Override
         public void run() {
             mRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
-        }
-    };
-
-    /**
-     * Posted after a history page arrives, so that the adapter is updated on the UI thread.
-     */
-    private final Runnable updateMessagesRunnable = new Runnable() {
-        @Override
-        public void run() {
-            refreshMessages();
         }
     };
 
@@ -723,58 +707,121 @@
     }
 
     /**
-     * Requests one page of 100 messages for the opponent and marks a load as running.
-     */
-    private void loadHistory(final int page){
+     * Requests one page of 100 messages for the opponent and marks a load as running. The answer
+     * is applied on the UI thread: page 1 replaces the shown list, a higher page is merged above
+     * it, and an answer meant for another opponent or for a list replaced since is dropped.
+     */
+    private void loadHistory(int page) {
+        requestHistoryPage(page, historyGeneration, opponentId);
+    }
+
+    private void requestHistoryPage(final int page, final int generation,
+            final String requestOpponentId) {
         isLoading = true;
 
         ServerApi.ChatListener listener = new ServerApi.ChatListener() {
             @Override
-            public void onLoaded(ArrayList<Msg> msgs) {
+            public void onLoaded(final ArrayList<Msg> msgs) {
                 DebugLog.log(LOG_TAG, "getChatHistory#gotHistory()   msgs.size():  " + msgs.size());
-                // A page shorter than 100 means nothing older exists, so the scroll listener stops
-                // requesting pages.
-                if(msgs.size() < 100) {
-                    allHistoryLoaded = true;
-                }
-                retryCounts[2] = 0;
-                // The fetched page replaces the field, and refreshMessages then resets the adapter
-                // with it on page 1 or prepends it on later pages.
-                messages = msgs;
-                runOnUiThread(updateMessagesRunnable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleResponse(page, generation, requestOpponentId)) {
+                            DebugLog.log(LOG_TAG, "Dropping stale history page " + page);
+                            return;
+                        }
+                        // A page shorter than 100 means nothing older exists, so the scroll
+                        // listener stops requesting pages.
+                        if (msgs.size() < 100) {
+                            allHistoryLoaded = true;
+                        }
+                        retryCounts[2] = 0;
+                        if (page == 1) {
+                            historyPage = 1;
+                            messages = msgs;
+                            refreshMessages();
+                        } else {
+                            historyPage = page;
+                            prependHistoryPage(msgs);
+                        }
+                        isLoading = false;
+                    }
+                });
             }
 
             @Override
             public void onEmpty() {
                 DebugLog.log(LOG_TAG, "getChatHistory#gotHistoryEmpty()");
-                isLoading = false;
-                retryCounts[2] = 0;
-                allHistoryLoaded = true;
-                // Only an empty first page hides the progress bar and adds status rows; an empty
-                // later page just ends paging.
-                if(page == 1) {
-                    runOnUiThread(hideProgressRunnable);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleResponse(page, generation, requestOpponentId)) {
+                            return;
+                        }
+                        isLoading = false;
+                        retryCounts[2] = 0;
+                        allHistoryLoaded = true;
+                        // Only an empty first page hides the progress bar and adds status rows;
+                        // an empty later page just ends paging.
+                        if (page == 1) {
+                            showMatchStatus();
+                            showProgress(false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError() {
                 DebugLog.log(LOG_TAG, "getChatHistory#onError()");
-                // Retries the same page through canRetry slot 2. When retries run out, isLoading
-                // and the counter are cleared so scrolling can trigger another load.
-                if(canRetry(2)) {
-                    loadHistory(page);
-                } else {
-                    isLoading = false;
-                    retryCounts[2] = 0;
-                    DebugLog.log(LOG_TAG, "can't load chat history. ERROR");
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleResponse(page, generation, requestOpponentId)) {
+                            return;
+                        }
+                        // Retries the same page through canRetry slot 2. When retries run out,
+                        // isLoading and the counter are cleared and historyPage is left as it is,
+                        // so scrolling asks for the same page again.
+                        if (canRetry(2)) {
+                            requestHistoryPage(page, generation, requestOpponentId);
+                        } else {
+                            isLoading = false;
+                            retryCounts[2] = 0;
+                            DebugLog.log(LOG_TAG, "can't load chat history. ERROR");
+                        }
+                    }
+                });
             }
         };
-        DebugLog.log(LOG_TAG, "Opponent id:" + opponentId);
+        DebugLog.log(LOG_TAG, "Opponent id:" + requestOpponentId);
         ServerApi serverApi = new ServerApi(
-                this, listener, currentPerson, opponentId);
+                this, listener, currentPerson, requestOpponentId);
         serverApi.getChatHistory(page, 100);
+    }
+
+    /**
+     * An answer is stale when the chat now shows another opponent, or when it carries an older
+     * page and paging has restarted since the request, so it would no longer join onto the rows
+     * it would be placed above. A page 1 answer for the same opponent still replaces the list.
+     */
+    private boolean isStaleResponse(int page, int generation, String requestOpponentId) {
+        if (requestOpponentId == null || !requestOpponentId.equals(opponentId)) {
+            return true;
+        }
+        return page > 1 && generation != historyGeneration;
+    }
+
+    /**
+     * Starts paging over from page 1 for a list that is being replaced. Answers to requests made
+     * before this are no longer awaited, so the loading and retry state is cleared as well.
+     */
+    private void resetHistoryPaging() {
+        historyGeneration++;
+        historyPage = 1;
+        allHistoryLoaded = false;
+        isLoading = false;
+        retryCounts[2] = 0;
     }
 
     /**
@@ -813,22 +860,35 @@
     }
 
     /**
-     * Page 1 replaces everything: it saves the list, hides progress, adds status rows and scrolls
-     * to the end. Later pages are prepended above the rows already shown, with no saving or
-     * scrolling.
+     * Replaces everything with the current list: it saves the list, hides progress, adds status
+     * rows and scrolls to the end. Older history pages go through prependHistoryPage instead.
      */
     private void refreshMessages() {
-        if(historyPage == 1) {
-            PreferencesStore.saveMessages(getApplicationContext(), messages,
-                    currentPerson.getId(), opponentId, 30);
-            showProgress(false);
-            // Runs before setMessages, so any status row it appends to the list is included when
-            // the adapter takes the list.
-            showMatchStatus();
-            ((ChatAdapter) messageAdapter).setMessages(messages);
-            mRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
-        } else {
-            ((ChatAdapter) messageAdapter).prependMessages(messages);
+        PreferencesStore.saveMessages(getApplicationContext(), messages,
+                currentPerson.getId(), opponentId, 30);
+        showProgress(false);
+        // Runs before setMessages, so any status row it appends to the list is included when
+        // the adapter takes the list.
+        showMatchStatus();
+        ((ChatAdapter) messageAdapter).setMessages(messages);
+        mRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Merges an older page above the rows already shown, so the field keeps holding the whole
+     * conversation, and keeps the row the user was looking at in place. Nothing is saved here.
+     */
+    private void prependHistoryPage(ArrayList<Msg> olderMsgs) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        ArrayList<Msg> combined = new ArrayList<>(olderMsgs.size() + messages.size());
+        combined.addAll(olderMsgs);
+        combined.addAll(messages);
+        messages = combined;
+        ((ChatAdapter) messageAdapter).setMessages(messages);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + olderMsgs.size(), offset);
         }
     }
 
